When a text has fewer "★" placeholders than setTextWithImages needs, the error depends on which one is missing: sometimes an IllegalArgumentException with no message, sometimes a low-level index exception. A badly translated format string is then hard to diagnose. Too few stars should always give an IllegalArgumentException whose message shows the text, with the displayed text left untouched. Texts with enough stars must behave as before.

setTextWithImages uses up to three stars: one for the replacement string, one for the first drawable and one for the second. Only one of these lookups is really checked. The `index >= 0` test guards the star found after any replacement has been made, and its else branch throws an IllegalArgumentException with no message. The lookup for the replacement goes straight into `substring`, and the lookup for the second drawable, when first is given, goes straight into `setSpan`. Both use -1 as though it were a position.

Take "You won ★" with a first drawable and no replacement. The star is at 8, the first span covers 8 to 9, and the search from 9 returns -1. `setSpan` is then asked for the range -1 to 0 and fails with an IndexOutOfBoundsException that says nothing about placeholders. Take "You won" with the replacement "5": `substring(0, -1)` throws a StringIndexOutOfBoundsException. Under the new lines both give an IllegalArgumentException. For the first text it names "★", the search start 9 and the text itself, which is enough to find the faulty string.

Skipping the missing image quietly would be gentler, but the method already treats a text without a usable star as a caller mistake, and a prize line lacking its icon would be easy to overlook. So I keep the strict contract and apply it to all three lookups. Repeating an if and a throw after each `indexOf` would work too, yet it invites the same omission again. One small private helper that either returns a valid position or throws makes the check impossible to forget, and it lets the body lose its if/else nesting.

The order of work stays: replacement first, then the first drawable, then the second on the star after it. `setText` is still the last call, so a failure at any lookup leaves the view's current text in place. The message quotes the text as it is at that moment, so after a successful replacement it contains the replaced string. A star inside the replacement still counts as a placeholder, as it does today; I leave that alone because it is a separate question. RaffleDialog passes a format, a resource id, a text and a title icon. With enough stars in that format it gets the same spans as now. Any code that catches the index exceptions specifically would notice the new type, though that is probably nobody.

A test should pin down each shortage separately: no star with a replacement, one star with a first drawable, and one star with a replacement and no first drawable. Each should expect IllegalArgumentException, a message containing the text, and an unchanged `getText()`. A positive case can use "★ x ★ y ★" with "5", which becomes "5 x ★ y ★" and should carry spans at 4 to 5 and 8 to 9.

@@ -101,6 +101,8 @@
     }
 
     /**
+     * Throws IllegalArgumentException, leaving the shown text as it was, if text has fewer "★"
+     * than the arguments need.
      * An optional replacement string first replaces the first "★", so the text must contain one
      * then. Next, first, if given, goes on the next star, and second goes on the star after that.
      * If first is null, second goes on the next remaining star. Example: "★ x ★ y ★" with
@@ -109,27 +111,29 @@
     public void setTextWithImages(String text, @Nullable @DrawableRes Integer first, @Nullable String replacement, @DrawableRes int second) {
         final String placeholder = "★";
         if (replacement != null) {
-            int index = text.indexOf(placeholder);
-            // With no "★", indexOf returns -1 and substring throws before the
-            // IllegalArgumentException check below is reached.
+            int index = requirePlaceholder(text, placeholder, 0);
             text = text.substring(0, index) + replacement + text.substring(index + placeholder.length());
         }
 
-        int index = text.indexOf(placeholder);
-        if (index >= 0) {
-            SpannableString spanned = new SpannableString(text);
-            if (first != null) {
-                ImageSpan span = new ImageSpan(getContext(), first);
-                spanned.setSpan(span, index, index + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The search starts one past the span just set so the same star is not found
-                // again.
-                index = text.indexOf(placeholder, index + 1);
-            }
-            ImageSpan span = new ImageSpan(getContext(), second);
+        int index = requirePlaceholder(text, placeholder, 0);
+        SpannableString spanned = new SpannableString(text);
+        if (first != null) {
+            ImageSpan span = new ImageSpan(getContext(), first);
             spanned.setSpan(span, index, index + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spanned);
-        } else {
-            throw new IllegalArgumentException();
+            // The search starts one past the star just covered so it is not found again.
+            index = requirePlaceholder(text, placeholder, index + 1);
         }
+        ImageSpan span = new ImageSpan(getContext(), second);
+        spanned.setSpan(span, index, index + placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spanned);
+    }
+
+    private static int requirePlaceholder(String text, String placeholder, int from) {
+        int index = text.indexOf(placeholder, from);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No \"" + placeholder + "\" at or after index " + from + " in text: " + text);
+        }
+        return index;
     }
 }
